The offers settings test helpers can only add categories. Pressing Next through the shared helper ticks the listed boxes and leaves every other box as it was, so a test cannot express "the user now wants exactly these categories" on a screen that already shows an earlier choice. As a result, nothing covers reopening the screen from Settings and narrowing the choice: a category that was ticked and is then unticked should be saved as off. I want a helper that sets the category boxes to exactly a given list, and a test that pins down narrowing a saved choice.

Today `choose` walks its `categories` array, casts each `findViewById(id)` to `CheckBox`, calls `setChecked(true)` on it, and then clicks `invitation_next_button`. Its own comment states the limit plainly: it only ticks boxes, and nothing unticks a box ticked before. On a fresh first run that makes no difference, because no box starts ticked. Two of them use it that way: they open the screen through `openOfferSettings(TestGuide.firstRun(false))` and tick one or two categories.

The gap appears once the screen is opened a second time. The third test shows that a screen started with the `from_settings` extra comes back on the form and restores the saved state. After food was ticked and Next pressed, the reopened screen shows `invitation_food` checked. Any further call to `choose` on that screen can only add to the set. So the case a real user hits as soon as they visit Settings again, turning a category off, cannot be written with the helpers this class gives the other tests.

A worked example. A user first chooses food and cinema, reopens the screen from Settings, and wants only cinema and travels. With `choose(again, R.id.invitation_cinema, R.id.invitation_travels)`, the food box is still checked from the restore. After Next, the saved preferences have `invitation_food`, `invitation_cinema` and `invitation_travels` all true. The intended result is food false and the other two true. The existing helper cannot produce that outcome, so no test can expect it.

I don't want to change `choose` itself. Three other test classes call it, and one of them calls it with no categories at all, just to press Next on a screen. Their intent is "tick these and go on", and for a first run that matches the user's action closely. Making `choose` untick everything else would quietly change what those callers do on any screen that restores earlier state. So I'm adding a sibling, `chooseOnly`, with the same signature (`Activity` and `int...` ids). It sets every category box to whether its id is listed, then presses the same Next button.

The main design question is how `chooseOnly` finds "every other box". The class knows a handful of category ids, but hard-coding a list would go stale as soon as the layout gains a category. The third test already relies on `invitation_notification_checkboxes` being the container that holds the category boxes, since turning the switch off sets that container to `GONE`. So the helper walks that container. Any `CheckBox` it meets is set checked if and only if its id is in the array, and any `ViewGroup` is descended into. This follows the shape of the existing private `find`, a recursive walk that uses the fully qualified `android.view.ViewGroup` with index loops. That keeps the file's style and needs no new imports.

A container that is not found would make the walk do nothing and let the test pass for the wrong reason. So `chooseOnly` asserts it is not null, with a message, just as `pressMenu` asserts its menu item exists rather than failing later with a NullPointerException.

The mirror case needs the same care. A listed id whose box does not sit under the container would be silently left as it was. After the walk, the helper therefore checks each listed id: `findViewById(id)` must be a `CheckBox` and must now be checked, with the id in the assertion message. If the layout ever moves a category box outside the container, the helper fails loudly instead of saving a choice different from the one the test named.

Membership is a plain loop over the `int[]`. Boxing into a set for a handful of ids would need imports the file does not have, and it would buy nothing. Each box is set to true or false rather than only unticked. That way a listed box that was unchecked gets ticked in the same pass, and the helper's meaning ("exactly these") holds no matter what state the screen restored.

Calling `setChecked` on a box inside a container hidden by the switch is no different from what `choose` already does in the third test, which ticks food while the boxes are `GONE`. So `chooseOnly` places no new demand on visibility. Whether the app saves categories while the switch is off is already pinned by that test, so I leave the switch out of the new helper entirely: it touches only category boxes and the Next button.

The new test pins the narrowing case end to end. It first goes through Settings on a first run and chooses food and cinema with the existing `choose`, so the saved state comes from the normal route. It then builds `NotificationSettingsActivity` with the same `from_settings` intent shape the third test uses. It asserts that the food box is restored as checked, which is the precondition that makes `choose` insufficient. Then it calls `chooseOnly(again, R.id.invitation_cinema, R.id.invitation_travels)`.

For the example above, the expected results are specific. `invitation_food` reads false. `invitation_cinema` and `invitation_travels` read true. `invitation_switch` stays true, because the switch was never touched. The screen is finishing, as on the first test's route from Settings. I use `invitation_travels` as the id to add because the second test already ticks that box by id, so it is known to exist as a view. `invitation_cars` appears only as a preference key.

The test checks "food restored as ticked" before calling the helper, not just the final preferences. The reason is that if the restore ever stopped working, the final assertions would pass even with the plain `choose`, and the test would no longer prove that unticking happened. With that precondition asserted, a false `invitation_food` afterwards can only come from the box being unticked and the save honouring it.

Comments need mending in three places. The header that describes what `choose` does should also mention `chooseOnly`, and say that the new test narrows a saved choice. The inline comment inside `choose` says nothing here unticks a box ticked before; it stays true of `choose` but should point to `chooseOnly` for the other need. The new helper gets a Javadoc in the same "On the offers settings screen: ..." voice as `choose`.

Callers keep what they get today. `pressMenu`, `openOfferSettings` and `choose` keep their names, package-private visibility and behaviour, including `choose(settings)` with no ids, which still only presses Next. The new helper is package-private too, so other tests in the invitation package can use it when they need an exact set.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the offers settings screen, plus helpers other tests use to reach it.
  * pressMenu and openOfferSettings walk from the main screen through Settings to
- * NotificationSettingsActivity, and choose ticks category boxes and presses Next. The tests expect
+ * NotificationSettingsActivity, and choose ticks category boxes and presses Next; chooseOnly instead
+ * sets every category box to exactly the listed ones, unticking the rest, and presses Next. The
+ * tests expect
  * Next to save invitation_* preferences, schedule the daily alarm, and then either finish or open
  * the easy map, depending on how the screen was started. The last test checks that the on/off
- * switch and the ticked categories survive reopening the screen.
+ * switch and the ticked categories survive reopening the screen, and another that a saved choice
+ * reopened from Settings can be narrowed, the unticked category being saved as off.
  */
 package com.beldario.cityguides204.invitation;
 
@@ -89,11 +92,43 @@
 
     /** On the offers settings screen: ticks these categories and presses Next. */
     static void choose(Activity offers, int... categories) {
-        // Only ticks boxes; nothing here unticks a box ticked before.
+        // Only ticks boxes; nothing here unticks a box ticked before. chooseOnly does that.
         for (int id : categories) {
             ((CheckBox) offers.findViewById(id)).setChecked(true);
         }
         offers.findViewById(R.id.invitation_next_button).performClick();
+    }
+
+    /**
+     * On the offers settings screen: ticks exactly these categories, unticking every other box in
+     * the category container, and presses Next.
+     */
+    static void chooseOnly(Activity offers, int... categories) {
+        View boxes = offers.findViewById(R.id.invitation_notification_checkboxes);
+        assertNotNull("category boxes", boxes);
+        setBoxes(boxes, categories);
+        // A listed box outside the container would have been left as it was; fail instead.
+        for (int id : categories) {
+            View box = offers.findViewById(id);
+            assertTrue("category " + id, box instanceof CheckBox && ((CheckBox) box).isChecked());
+        }
+        offers.findViewById(R.id.invitation_next_button).performClick();
+    }
+
+    /** Sets each CheckBox under view to whether its id is among categories. */
+    private static void setBoxes(View view, int[] categories) {
+        if (view instanceof CheckBox) {
+            boolean listed = false;
+            for (int id : categories) {
+                listed |= id == view.getId();
+            }
+            ((CheckBox) view).setChecked(listed);
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setBoxes(group.getChildAt(i), categories);
+            }
+        }
     }
 
     @Test
@@ -163,4 +198,25 @@
         assertTrue(((CheckBox) again.findViewById(R.id.invitation_food)).isChecked());
         assertFalse(new MyPreferencesManager(again).loadBooleanPreferences("invitation_switch"));
     }
+
+    @Test
+    public void reopenedFromSettingsChooseOnlyUnticksTheCategoriesNoLongerWanted() throws Exception {
+        Activity offers = openOfferSettings(TestGuide.firstRun(false));
+        choose(offers, R.id.invitation_food, R.id.invitation_cinema);
+
+        // Reopened from Settings, the form shows the saved ticks, so choose alone would keep food.
+        Intent fromSettings = new Intent(TestGuide.app(), NotificationSettingsActivity.class).putExtra("from_settings", true);
+        Activity again = Robolectric.buildActivity(NotificationSettingsActivity.class, fromSettings).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.invitation_food)).isChecked());
+        chooseOnly(again, R.id.invitation_cinema, R.id.invitation_travels);
+
+        // Food, ticked before and now unticked, is saved as off; the listed two are on and the
+        // untouched switch stays on.
+        MyPreferencesManager prefs = new MyPreferencesManager(again);
+        assertFalse(prefs.loadBooleanPreferences("invitation_food"));
+        assertTrue(prefs.loadBooleanPreferences("invitation_cinema"));
+        assertTrue(prefs.loadBooleanPreferences("invitation_travels"));
+        assertTrue(prefs.loadBooleanPreferences("invitation_switch"));
+        assertTrue(again.isFinishing());
+    }
 }
